The server ignores the client limit that its constructor is given and always allows only one session at a time. A subclass that asks for several concurrent clients, or for no limit, silently gets one. Shutting down is rough too. A loop that waits for a free slot is never told the server has stopped. The normal closing of the connection is also logged as an error. The limit passed in should be honoured, with -1 meaning no limit and other values below one rejected. Callers should be able to read the limit, the current client count and whether the server is running. Stopping should end the accept loop cleanly.

The constructor takes a clientLimit argument but never reads it. It assigns maxClients the constant 1, and the comment beside it says so plainly: the limit is fixed at one session at a time. The accept loop in run is written for a real limit, though. It checks `this.maxClients != -1` before comparing the session count, so -1 was clearly meant to mean "no limit". With the constant in place that branch can never be skipped, so the -1 convention is dead code and every subclass gets exactly one client.

Here is what happens today for two inputs. With clientLimit 3, maxClients becomes 1. After the first client connects, sessions.size() is 1, which is at least 1. The loop logs "Max number of clients connected" and waits on clientLock, so the second and third clients queue until the first session ends. With clientLimit -1 the result is the same. Under the new constructor, clientLimit 3 gives maxClients 3. The loop accepts until three sessions are listed and only then waits. clientLimit -1 gives maxClients -1, the first condition in run is false, and the loop never waits.

Other values need a decision. Zero or a negative number other than -1 would make run's check `size() >= maxClients` true at once. The loop would log and wait forever without accepting anyone, which can only be a mistake by the caller. I want the constructor to throw IllegalArgumentException("Invalid client limit") for those values, matching how it already rejects a bad server version with "Invalid server version". I put the check inside the branch that has already validated the names and the version, so the existing exceptions keep their order. A null name still gives NullPointerException first, and a bad version still gives its own message. I could instead map zero to unlimited quietly, but that hides a bug and would add a second meaning for "no limit" next to the -1 that run already uses.

This changes behaviour for ReceiverBase, the one known subclass. It passes some clientLimit through its super call, and that value now takes effect. I still have to check what it passes. If it passes 0 or some other value below -1, it would start throwing and would need the intended value put in. If it passes 1, nothing changes for it.

The second problem is shutdown. stop sets stopped to true and closes serverConnection, and the comment says open sessions run on. That part I keep. But consider an accept loop parked in `clientLock.wait()` because the limit is reached. stop never notifies clientLock, so the loop stays parked until some session calls removeSession. Only then does it loop back, see stopped, and leave. With long-lived sessions the accept thread outlives stop indefinitely.

The fix is for stop to notify clientLock as removeSession does. A plain notify is not enough on its own. run reads the count outside the lock, logs, and then enters the synchronized block. A stop that lands between that read and the wait would notify nobody, and the loop would then wait with stopped already true. So stop sets the flag and calls notifyAll while it holds clientLock. The check inside run's synchronized block also becomes `!this.stopped && this.sessions.size() >= this.maxClients`. Either stop ran before run took the lock, and run sees the flag and skips the wait. Or run is already waiting when stop takes the lock, and the notifyAll reaches it. In both cases the `continue` leads back to `while(!this.stopped)` and the loop ends.

The flag also has to be made volatile. stopped is written by whichever thread calls stop or start and read by the accept thread at the top of every iteration. That top-of-loop read, and the read in the catch block, happen outside any lock. Without volatile, nothing guarantees the accept thread ever sees the new value. Inside the synchronized block the lock would give visibility anyway, but the other reads need it.

The third problem is the log line on a normal stop. When the loop is blocked in `serverConnection.acceptAndOpen()` and stop closes the server connection, the accept fails with an IOException. The catch block logs "Error in creating client session" with the exception and goes round again. The while condition then ends the loop, but not before a normal shutdown has shown up as an error. In the catch I check stopped first and break out quietly when it is set. Otherwise I log exactly as now and retry, so a failure while running behaves as it always has. Breaking rather than continuing is only a matter of clarity, since the loop condition would end it next anyway.

I also want callers to be able to see the state this class manages. I add three getters. getMaxClients returns the effective limit, -1 for none. getClientCount returns sessions.size(), which is safe from any thread because Vector's methods are synchronized, as the comment in removeSession already relies on. isRunning returns the negation of stopped. These sit next to getProtocolVersion and getServerVersion and follow their style. The existing getters are final, so these are too, and subclasses cannot make them disagree with what run uses.

Some edge cases. Calling stop before start still dereferences a null serverConnection as it does today. I leave that alone because it is separate from this work. stop now takes clientLock, which removeSession also takes briefly. Neither holds it across anything blocking except run's wait, and wait releases the monitor, so there is no deadlock. A client that connects just as stop runs can still have acceptAndOpen return before the close. That session is then created, listed and started as before, which fits the documented rule that stop leaves sessions alone.

Comments that the change makes false need mending. The constructor comment about the fixed limit goes, replaced by one describing -1 and the rejection of other values. The class header says the loop keeps at most maxClients sessions, so it gains a clause about -1. The stop javadoc gains a sentence about waking a waiting loop. The wait block gets a short note on why the flag is checked under the lock, and the catch gets a note explaining the quiet exit. The comment about a failed accept being logged and retried stays true for the running case, so it stays.

Tests should pin down several things. Constructing with limits 1, 3 and -1 should report those values from getMaxClients. Constructing with 0 and with -2 should throw IllegalArgumentException with the new message, while a null name still throws NullPointerException and a bad version still gives its old message. One test should fill the server to its limit and confirm that the next client is not accepted until a session calls removeSession. Another should do the same with -1 and confirm that no waiting happens. For shutdown, a server whose loop is waiting at its limit should see the accept thread end soon after stop, with no session closing. A stop while blocked in accept should log no error. isRunning should read false before start, true after start and false after stop.

Nothing in the protocol changes. The service URL, the version getters the sessions use during negotiation, and the removeSession contract are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Accepts clients on a local message protocol service and runs each one in a ClientSession that
  * the subclass creates, on its own thread. start opens the server connection and launches the
- * accept loop in run. That loop keeps at most maxClients sessions at once and waits on clientLock
- * while the limit is reached. Each session calls removeSession when it ends, which drops it from
+ * accept loop in run. That loop keeps at most maxClients sessions at once, or any number when the
+ * limit is -1, and waits on clientLock while the limit is reached. Each session calls
+ * removeSession when it ends, which drops it from
  * the list and wakes the waiting loop. Sessions read the protocol and server versions back during
  * version negotiation.
  */
@@ -21,7 +22,8 @@
    private final String serviceName;
    private final int maxClients;
    private final Object clientLock;
-   private boolean stopped;
+   // Written by the thread that calls start or stop and read by the accept thread.
+   private volatile boolean stopped;
    private Vector sessions;
    private String protocolVersion;
    private long serverVersion;
@@ -30,9 +32,14 @@
       if (serviceName != null && protocolVersion != null) {
          // The server version must fit the unsigned 32-bit range, 0 to 4294967295.
          if (serverVersion >= 0L && serverVersion <= 4294967295L) {
+            // -1 means no limit; any other value must allow at least one session, since a limit
+            // below one would leave the accept loop waiting forever.
+            if (clientLimit != -1 && clientLimit < 1) {
+               throw new IllegalArgumentException("Invalid client limit");
+            }
+
             this.serviceName = serviceName;
-            // The limit is fixed at one session at a time.
-            this.maxClients = 1;
+            this.maxClients = clientLimit;
             this.protocolVersion = protocolVersion;
             this.serverVersion = serverVersion;
             // Stays stopped until start starts the accept loop.
@@ -55,6 +62,27 @@
       return this.serverVersion;
    }
 
+   /**
+    * Returns the most sessions kept at once, or -1 when there is no limit.
+    */
+   public final int getMaxClients() {
+      return this.maxClients;
+   }
+
+   /**
+    * Returns the number of sessions that have been opened and not yet removed.
+    */
+   public final int getClientCount() {
+      return this.sessions.size();
+   }
+
+   /**
+    * Returns true between start and stop.
+    */
+   public final boolean isRunning() {
+      return !this.stopped;
+   }
+
    public final void start() throws IOException {
       this.stopped = false;
       String url = "localmsg://:" + this.serviceName;
@@ -71,10 +99,16 @@
    }
 
    /**
-    * Ends the accept loop and closes the server connection; open sessions run on.
+    * Ends the accept loop and closes the server connection; open sessions run on. An accept loop
+    * that is waiting for a free slot is woken, so it ends without waiting for a session to close.
     */
    public final void stop() throws IOException {
-      this.stopped = true;
+      // The flag is set under the lock, so the loop either sees it before it waits or is already
+      // waiting and gets the notify.
+      synchronized(this.clientLock) {
+         this.stopped = true;
+         this.clientLock.notifyAll();
+      }
       this.serverConnection.close();
    }
 
@@ -100,7 +134,9 @@
                Logger.info("Max number of clients connected", this.maxClients);
                synchronized(this.clientLock) {
                   try {
-                     if (this.sessions.size() >= this.maxClients) {
+                     // A stop that came before the lock was taken is seen here, so the loop does
+                     // not wait for a session to end before it can exit.
+                     if (!this.stopped && this.sessions.size() >= this.maxClients) {
                         this.clientLock.wait();
                      }
                      continue;
@@ -120,6 +156,12 @@
             Logger.info("Clients", this.sessions.size());
             Logger.info("Opened client session", connection.getLocalName());
          } catch (IOException e) {
+            // Closing the server connection in stop makes a blocked accept fail; that is the normal
+            // way out of the loop and not an error.
+            if (this.stopped) {
+               break;
+            }
+
             // A failed accept or session creation is logged, and the loop tries again while not
             // stopped.
             Logger.error("Error in creating client session", e);
